The course consultant section of the roster filter can carry wrong ids. A consultant's id arrives as a long, but it is cut down to 32 bits before it becomes a filter option. Any id above the int range then turns into a different number, possibly a negative one or the id of another consultant, so choosing that person can filter the roster by the wrong one. Every consultant option should report exactly the id the server sent. Consultants with small ids, and the ids of the sex, schedule, create-date and sign-in options, must stay as they are.

When the consultant list arrives, the success callback builds two parallel arrays, cValue for titles and cKey for ids. cKey is an int array, and each id goes through an (int) cast on its way in. The comment beside the cast gives the reason: the id is long, but addFilterSection takes an int array. So the narrowing is there only to satisfy a parameter type. Nothing about a consultant id calls for it.

A Java cast from long to int keeps the low 32 bits and raises no error, so nothing signals that an id has been damaged. Take a list with ids 12 and 4294967308. The second is 2^32 plus 12, so today cKey becomes {12, 12}, and two different people end up with the same filter id. An id of 3000000000 becomes -1294967296, which probably matches nobody. In both cases the titles are still correct, so the user sees the right name and gets the wrong filter behind it.

With cKey as a long array and the cast gone, the same inputs give {12, 4294967308} and 3000000000. A list with ids 12 and 30 gives {12, 30} both before and after, so anyone whose ids fit in an int sees no difference. Titles and their order are untouched, because the loop still fills both arrays at the same index.

The cause is the parameter type, so that is where I fix it: addFilterSection takes long[] for its values. I could instead keep the int parameter and reject or skip ids that do not fit, for example with a range check in the loop. That would stop the wrong match, but it would hide real consultants from the filter, which is no better for the user. The ids are valid; the array is just too narrow for them.

Java does not convert an int[] to a long[] implicitly, so the fixed sections have to follow. sexValues and scheduleValues are filled with small literals, and those assign to long elements without any change, so only their declarations move. createDateValues and signInValues come from getIntArray, which can only return int[]. For those I add a small private helper, toLongIds, that copies the values across index by index. Widening an int to a long is exact for every value, negative ones included, so those sections keep the ids they have now.

I also consider keeping the int fields and adding a second addFilterSection that accepts int[] and widens inside. It would touch fewer declarations, but it leaves two entry points that differ only in id width, and the narrow one is an easy place for the same cast to creep back. One width for everything that becomes a filter id is simpler to reason about. The int arrays dateValues and classHourValues stay as they are; if either were handed to a section, the compiler would reject it, so that cannot go wrong silently.

The pairing rule still holds: the value array must be at least as long as the title array. toLongIds returns an array of exactly the input's length, so the resource-backed sections are neither better nor worse off if the two resources ever drift apart. The activity that creates the menu passes a context and a dropdown and then calls loadFilters, and neither signature moves. What still has to be checked is the code that reads the chosen option's id: if it casts to int on its way to the roster query, the same loss would happen there, and this change would not cover it.

A test should feed the callback consultants with ids 12 and 4294967308 and check that the two options report those two values and are distinct, with titles still matched to the right ids. A second case with 3000000000 pins down the sign problem. For the fixed sections it is enough to check that the sex options still report 1 and 2, the schedule options 2 and 1, and that the date-based options report the same numbers as the resource array, in the same order.

@@ -33,17 +33,17 @@
      * value k, so each value array must be at least as long as its title array.
      */
     private String[] sexTitles = new String[2];
-    private int[] sexValues = new int[2];
+    private long[] sexValues = new long[2];
     private String[] scheduleTitles = new String[2];
-    private int[] scheduleValues = new int[2];
+    private long[] scheduleValues = new long[2];
     private String[] classHourHints = new String[2];
     private int[] classHourValues = new int[2];
     private String[] dateTitles;
     private int[] dateValues;
     private String [] createDateTitles;
-    private int [] createDateValues;
+    private long [] createDateValues;
     private String [] signInTitles;
-    private int [] signInValues;
+    private long [] signInValues;
     public RosterFilterMenu(Context context, TXDropDownMenu dropDownMenu) {
         super(context, dropDownMenu);
         this.context = context;
@@ -64,9 +64,9 @@
         // The create-date and sign-in options come from the same date resource arrays, so changing
         // those resources changes both option sets.
         createDateTitles = this.context.getResources().getStringArray(R.array.txc_roster_main_list_filter_date);
-        createDateValues = this.context.getResources().getIntArray(R.array.txc_roster_main_list_filter_date_value);
+        createDateValues = toLongIds(this.context.getResources().getIntArray(R.array.txc_roster_main_list_filter_date_value));
         signInTitles = this.context.getResources().getStringArray(R.array.txc_roster_main_list_filter_date);
-        signInValues = this.context.getResources().getIntArray(R.array.txc_roster_main_list_filter_date_value);
+        signInValues = toLongIds(this.context.getResources().getIntArray(R.array.txc_roster_main_list_filter_date_value));
     }
 
     public void loadFilters() {
@@ -87,12 +87,12 @@
                         // with ids 12 and 30 give cKey {12, 30} and their titles at the same
                         // indexes in cValue.
                         String[] cValue = new String[model.list.size()];
-                        int[] cKey = new int[model.list.size()];
+                        long[] cKey = new long[model.list.size()];
                         for (int k = 0; k < model.list.size(); k++) {
                             cValue[k] = model.list.get(k).getTitle();
-                            // The long id is narrowed to int to fit the int key array that
-                            // addFilterSection takes.
-                            cKey[k] = (int) model.list.get(k).getId();
+                            // The id stays a long all the way to the option. Cut down to int, a
+                            // large id could turn negative or equal another consultant's id.
+                            cKey[k] = model.list.get(k).getId();
                         }
                         // This is added before addStaticFilters runs, so the consultant section is
                         // the first item in checkedFilters, with position id 1.
@@ -134,12 +134,25 @@
     }
 
     /**
+     * Widens the values of an int array resource to the long ids that addFilterSection takes. The
+     * result has the same length and order as the input, so it still pairs with its title array.
+     */
+    private static long[] toLongIds(int[] values) {
+        long[] ids = new long[values.length];
+        for (int k = 0; k < values.length; k++) {
+            ids[k] = values[k];
+        }
+        return ids;
+    }
+
+    /**
      * Turns paired title and id arrays into one checked section. Each option is an anonymous model
      * that reads key[index], value[index] and index when asked, and the section wraps the options
      * with the span count and uses the position as its id. The arrays are read lazily, so value
-     * must be at least as long as key, and neither array should change afterwards.
-     */
-    private void addFilterSection(String title, int spanCount, final String[] key, final int[] value, final int position) {
+     * must be at least as long as key, and neither array should change afterwards. The ids are
+     * long, as TXFilterDataModel.getId returns them, so server ids pass through unchanged.
+     */
+    private void addFilterSection(String title, int spanCount, final String[] key, final long[] value, final int position) {
         final CheckedFilterMenu.GroupCell.GroupData dataModel = new CheckedFilterMenu.GroupCell.GroupData();
         dataModel.spanCount = spanCount;
         List<TXFilterDataModel> list = new ArrayList<>();
